ItemStacks cannot model a container with a limited number of slots, such as a chest or a bag. add(String, int) creates as many new stacks as it needs, and add(Item) always appends. Its "amount actually added" return value therefore never differs from the requested count.

Containers should optionally have a maximum number of stacks. Adding should stop once no slot is free, and it should report how much really went in. Callers also need to ask in advance how much of an item still fits.

Containers without a limit, including the inventory, must behave exactly as they do today.

At present the container is a plain list of Item stacks with no upper bound. add(String, int) first tops up existing stacks of the same id, but only when the kind is stackable and stackSize is above 1. It then loops while leftOver is above 0 and appends new stacks of at most stackSize each. The loop can only end with leftOver at zero, so the closing comment is correct that `count - leftOver` always equals count. add(Item) appends unconditionally and returns the stack's count. Nothing anywhere limits how many stacks the list may hold.

That is the gap. Games built on this model need slot-limited storage. Today every caller would have to count stacks itself, predict how add(String, int) will split an amount, and avoid calling it when the result would not fit. The return value of add(String, int) is already shaped as "requested minus what was left over", which looks like it was meant to report a partial add. It just never can, because nothing stops the loop early. The natural place for a slot limit is therefore inside the class, where the stacking rules live.

I give the container an optional capacity, measured in stacks, which is the unit the list actually stores. A new public constant UNLIMITED (-1) means no bound, and it is the default of the field. The inventory subclass builds itself through the implicit no-argument constructor. Because of that, I declare an explicit empty no-argument constructor next to the new ItemStacks(int capacity) constructor. The currency code keeps calling add(CURRENCY, amount) and count(CURRENCY) against an unlimited container, and it sees exactly the values it sees today.

Validation goes through a private static helper. The constructor then does not call the overridable setCapacity on a half-built subclass. Any value below zero other than UNLIMITED is rejected with an IllegalArgumentException. Zero is a legal capacity and means a container that accepts nothing.

Lowering the capacity below the current number of stacks is allowed. It keeps every stack, and freeSlots() clamps at zero, so the container simply reports itself full. The alternatives are throwing or dropping stacks. Throwing would make restoring a container and then tightening its limit order-dependent. Dropping stacks would silently destroy items, which is far worse than a temporarily overfull container.

The limit itself is enforced in two places. In add(String, int), the "add rest" loop now also requires freeSlots() above zero. It stops as soon as the last slot is used, and count - leftOver becomes the amount really added. The existing comment about the return value becomes false, so I rewrite it. I also extend the method's doc comment with the capacity behaviour.

Topping up existing stacks happens before the loop and needs no slot, so it is unaffected. Whatever was merged stays merged even if new stacks run out. That is consistent with reporting the amount added rather than doing all-or-nothing.

add(Item) returns 0 without appending when no slot is free. With an unlimited capacity, freeSlots() returns Integer.MAX_VALUE, so the check never triggers and the method behaves as before. I considered making add(Item) merge into existing stacks too, but that would change results for unlimited containers. It is also not what the capacity needs.

Here is an example with capacity 2, one existing stack of id X holding 4, stackSize 5 and X stackable. Calling add("X", 12) tops the stack up by 1 (assuming Item.add fills to stackSize, which it probably does). That leaves 11. The loop creates one stack of 5, the container is then full, and leftOver is 6. So the call returns 6 and there are 2 stacks. Under the present lines the same call creates stacks of 5, 5 and 1, ends with four stacks, and returns 12. Without a capacity the new lines give that same 5, 5, 1 split and return 12.

For asking in advance, I add freeSlots() and isFull() next to isEmpty(). I also add space(String) and fits(String, int) next to count(String), because they answer the counting question from the other side. space mirrors the two phases of add. It counts room left in matching stacks only under the same `data.stackable && data.stackSize > 1` condition. It then adds free slots multiplied by stackSize, since the rest loop creates stacks of up to stackSize regardless of stackability. In the example above, space("X") before the add is 1 * 5 + (5 - 4) = 6, which matches what add actually stores.

Room per stack uses Math.max(0, stackSize - count). A stack appended through add(Item), or edited through the live list, may hold more than stackSize, and it must not subtract room. The multiplication is done in long and clamped to Integer.MAX_VALUE. For an unlimited container space returns Integer.MAX_VALUE immediately, before creating any item description, so fits never overflows.

list() still returns the live internal list, so stacks appended through it bypass the capacity just as they bypass the zero-count purge. I mention that in the class comment rather than wrapping the list, because callers rely on the live list. The subclass also builds its per-type lists from it. The removal methods need no change. They only shrink the list, and freeSlots() is computed from stacks.size() on every call, so freed slots are immediately usable again. clear() likewise restores full capacity.

Tests should pin down several things. An unlimited container still returns count from add(String, int) and still splits 12 into 5, 5, 2. A capacity-limited container stops creating stacks at the limit and returns the partial amount. Merging into existing stacks still happens when no slot is free. add(Item) returns 0 and leaves the list unchanged when full. space and fits agree with what a following add actually stores. setCapacity rejects -2, accepts UNLIMITED, and tolerates shrinking below the current size by reporting isFull().

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of Item stacks and supports adding, counting, finding and removing them
  * either by item id or by object identity. Adding by id tops up existing stacks before creating
- * new ones. The removals that take a count, and removeAll, purge every stack whose count has
- * reached zero. The list returned by list() is the live internal list, so changes made through it
- * bypass that cleanup.
+ * new ones. An optional capacity limits the number of stacks; once it is reached, adding only
+ * tops up existing stacks and reports the amount that really went in. The removals that take a
+ * count, and removeAll, purge every stack whose count has reached zero. The list returned by
+ * list() is the live internal list, so changes made through it bypass that cleanup and the
+ * capacity.
  */
 package de.quanefen.hexen.model;
 
@@ -15,9 +17,53 @@
 
 /** Container for item stacks. */
 public class ItemStacks implements Iterable<Item> {
+	/** Capacity value meaning that any number of stacks may be held. */
+	public static final int UNLIMITED = -1;
+
 	protected List<Item> stacks = new ArrayList<>(0);
-
+	protected int capacity = UNLIMITED;
+
+	public ItemStacks() {
+	}
+
+	/**
+	 * @param capacity The maximum number of stacks, or {@link #UNLIMITED}.
+	 */
+	public ItemStacks(int capacity) {
+		this.capacity = checkCapacity(capacity);
+	}
+
+	private static int checkCapacity(int capacity) {
+		if (capacity < 0 && capacity != UNLIMITED) {
+			throw new IllegalArgumentException("Invalid capacity: " + capacity);
+		}
+		return capacity;
+	}
+
+	/**
+	 * @return The maximum number of stacks, or {@link #UNLIMITED}.
+	 */
+	public int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * Lowering the capacity below the current number of stacks keeps all of them; the container
+	 * then counts as full until enough stacks are removed.
+	 * @param capacity The maximum number of stacks, or {@link #UNLIMITED}.
+	 */
+	public void setCapacity(int capacity) {
+		this.capacity = checkCapacity(capacity);
+	}
+
+	/**
+	 * Appends the stack as it is, without merging it into others. When no slot is free the stack
+	 * is not added and 0 is returned.
+	 */
 	public int add(Item stack) {
+		if (freeSlots() == 0) {
+			return 0;
+		}
 		stacks.add(stack);
 		return stack.count;
 	}
@@ -26,7 +72,8 @@
 	 * Zero or negative counts add nothing. Only stackable kinds with a stackSize above 1 are
 	 * merged into existing stacks of the same id. Whatever is left goes into new stacks of at most
 	 * stackSize each; with no stack to top up, adding 12 with stackSize 5 creates stacks of 5, 5
-	 * and 2.
+	 * and 2. When a capacity is set, new stacks are only created while slots are free, and the
+	 * return value is the amount actually added, which can then be less than count.
 	 */
 	public int add(String itemID, int count) {
 		if (count <= 0) {
@@ -50,8 +97,8 @@
 			}
 		}
 
-		// add rest
-		while (leftOver > 0) {
+		// add rest, as far as free slots allow
+		while (leftOver > 0 && freeSlots() > 0) {
 			final int add = Math.min(leftOver, data.stackSize);
 			final Item stack = new Item(data);
 			stack.count = add;
@@ -59,7 +106,8 @@
 			leftOver -= add;
 		}
 
-		// Once the loop ends, leftOver is zero, so this returns count.
+		// Without a capacity leftOver is zero here, so this returns count; with one, whatever did
+		// not fit is left out of the result.
 		return count - leftOver;
 	}
 
@@ -108,6 +156,39 @@
 	}
 
 	/**
+	 * Tells how many of the item could still be added: the room left in existing stacks of the
+	 * same id, under the same rule by which {@link #add(String, int)} tops them up, plus the free
+	 * slots filled with stacks of stackSize.
+	 * @param itemID The item prefab id.
+	 * @return The amount that fits, or {@link Integer#MAX_VALUE} without a capacity.
+	 */
+	public int space(String itemID) {
+		if (capacity == UNLIMITED) {
+			return Integer.MAX_VALUE;
+		}
+
+		final ItemData data = ItemFactory.createItemDesc(itemID);
+		long space = (long) freeSlots() * data.stackSize;
+
+		if (data.stackable && data.stackSize > 1) {
+			for (Item stack : stacks) {
+				if (stack.getId().equals(itemID)) {
+					space += Math.max(0, data.stackSize - stack.count);
+				}
+			}
+		}
+
+		return (int) Math.min(space, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @return Whether {@link #add(String, int)} would add the whole count.
+	 */
+	public boolean fits(String itemID, int count) {
+		return count <= space(itemID);
+	}
+
+	/**
 	 * Retrieves the first item stack with the provided item id.
 	 * @param itemID The item prefab id.
 	 * @return A {@link Item} with the provided item id, or null.
@@ -123,6 +204,21 @@
 
 	public boolean isEmpty() {
 		return stacks.isEmpty();
+	}
+
+	/**
+	 * @return The number of stacks that can still be created, or {@link Integer#MAX_VALUE}
+	 *         without a capacity.
+	 */
+	public int freeSlots() {
+		if (capacity == UNLIMITED) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, capacity - stacks.size());
+	}
+
+	public boolean isFull() {
+		return freeSlots() == 0;
 	}
 
 	@Override
